The charges breakdown can appear for an amount the user no longer has on screen. If the amount or the selected mode changes while a charges request is still in flight, its reply fills the breakdown for the old values and shows the transfer button anyway. The user can then confirm a transfer of the new amount against charges worked out for a different one, and the receipt carries that stale CCF. A charges reply for values that have since changed should be ignored. A transfer should only start when charges have been shown for exactly the amount and mode now entered.

Today `onViewChargesClick` sets `currentRequest = chargesRequest` and sends the operator id and trimmed amount to the charges endpoint. Nothing records what was sent. When the reply comes back, the charges branch of `onResponse` only checks `currentRequest` and the status. On status 69 it fills every breakdown view, hides `viewChargesButton`, and shows `chargesLayout` and `transferButton`. The amount field's `afterTextChanged` calls `clearResults` on each keystroke, but that only helps for edits made after the reply. An edit made between sending and receiving is cleared first and then overwritten by the late reply.

Here is a concrete case. The user enters 500, taps view charges, and changes the amount to 5000 before the reply arrives. Under the present lines the reply for 500 fills `amountView` and `ccfView` with the 500 figures and reveals the transfer button, while `amountInput` holds 5000. `onTransferClick` checks only that the fields are filled and that the amount is positive, so 5000 goes through. The transfer request in `onActivityResult` reads the amount again, so 5000 is sent. The receipt copies `ccfView`, so it shows the CCF for 500. A change of mode has the same effect through `operatorIdView`.

I want to remember what a charges request was for. I'll keep two strings, `chargedOperatorId` and `chargedAmount`, and set them in `onViewChargesClick` at the moment `currentRequest` becomes `chargesRequest`. They use exactly the trimmed texts that go into the request map. A small method, `matchesChargedValues`, returns true only when both are set and equal the trimmed texts now in `operatorIdView` and `amountInput`. It is an exact string comparison on purpose. "500" and "500.00" would send different amount parameters, so treating them as different is correct.

The charges branch of `onResponse` returns early when `matchesChargedValues` is false. That drops both the status 69 breakdown and the status 70 failure toast, because both describe values no longer on screen. Returning is safe because nothing follows that branch in `onResponse`. The screen stays as `clearResults` left it, with the charges button visible, which invites a fresh request. I update the comment above the branch so it no longer claims that only other statuses or parse failures leave the screen unchanged.

`onTransferClick` gets one more link in its else-if chain, after the amount check. If the current values do not match the charged ones, it marks the error and calls `clearResults(this)`, so the breakdown disappears and the user has to view charges again. The normal path is unaffected. The transfer button only becomes visible after a status 69 reply that passed the same check, and amount edits hide it again. So when the button is tappable, the values already match. The new branch only catches states where the button is showing for other values. No existing string fits this case well, so I show no toast. The returning charges button is the signal.

I considered comparing the `amount` field inside the reply instead of keeping my own copy. The server may format it differently from the input, as the two-place rounding applied to it suggests. An exact match against the text I actually sent is more reliable, and it also covers the operator, which the reply does not echo. A token on `currentRequest` would be more general, but it would not cover the transfer-time check.

One case this does not cover is two overlapping charges requests for different amounts where the older reply arrives last. The remembered values then describe the newer request, and the older reply still matches them. Closing that gap would need the server to echo a request identifier. The loading dialog that `ApiRequest` is given `Boolean.TRUE` for probably blocks input while a request is in flight, which makes this rare, though I have not checked that.

A test should cover three things. First, send charges for 500, set the amount to 5000, then deliver a status 69 reply: the transfer button stays gone and `amountView` stays empty. Second, a status 70 reply in the same situation shows no toast. Third, with matching values, status 69 still fills the breakdown and shows the transfer button, and `onTransferClick` with matching values still opens the confirm dialog, while a changed `operatorIdView` restores the charges button instead.

@@ -100,6 +100,25 @@
     public String mobileNumber;
 
     /**
+     * The operator id and amount, trimmed, that the last charges request was sent for. They stay
+     * null until charges are requested for the first time.
+     */
+    public String chargedOperatorId, chargedAmount;
+
+    /**
+     * Tells whether the operator id and amount on screen are exactly the ones the last charges
+     * request was sent for, so that a charges reply or a transfer never pairs charges with other
+     * values.
+     */
+    public boolean matchesChargedValues() {
+        if (chargedOperatorId == null || chargedAmount == null) {
+            return false;
+        }
+        return chargedOperatorId.equals(operatorIdView.getText().toString().trim())
+                && chargedAmount.equals(amountInput.getText().toString().trim());
+    }
+
+    /**
      * Selects which branch of onResponse reads the next reply. It is set just before each
      * ApiRequest.send, so a reply is read using whatever value it holds when the reply arrives.
      * Its values are 0 before any request, 1 for a transfer, 2 for charges and 3 for operators.
@@ -276,8 +295,13 @@
         // Replies flagged as errors are ignored here, with no message shown.
         if (!isError) {
             // Charges reply: status 69 carries an object of amounts, and status 70 carries a text
-            // reason. Any other status, or a parse failure, changes nothing on screen.
+            // reason. Any other status, a parse failure, or a reply for an operator id or amount
+            // that has changed since the request was sent, changes nothing on screen.
             if (currentRequest.compareTo(chargesRequest) == 0) {
+
+                if (!matchesChargedValues()) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(str);
@@ -626,6 +650,13 @@
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
             amountInput.requestFocus();
         }
+        else
+        if (!matchesChargedValues()) {
+            // The charges on screen were worked out for another operator id or amount, so they are
+            // cleared and have to be viewed again before a transfer.
+            isError = true;
+            clearResults(this);
+        }
 
         if (!isError) {
 
@@ -706,6 +737,10 @@
         if (!isError) {
             // Marks the next reply as a charges reply before the request is sent.
             currentRequest = chargesRequest;
+            // Remembers what these charges are for, so a reply that arrives after either value has
+            // changed can be recognised and dropped.
+            chargedOperatorId = operatorIdView.getText().toString().trim();
+            chargedAmount = amountInput.getText().toString().trim();
             HashMap<String, String> calculateChargesMap = new HashMap<>();
             // Sends the operator id and amount, each passed through AppUtils.encrypt, to the
             // charges endpoint.
